The SQL extractor opens its JDBC connection with nothing but a driver, URL, credentials and connection properties. Many sources need a session-level statement run before extraction starts, such as switching the default schema or setting a session date format. Today that cannot be configured, and it often cannot be expressed as a driver property either. The extractor should accept an optional SQL statement that runs once on every new connection before the connection is handed back. A failure in that statement should be reported like any other connection failure, and no half-initialised connection should be left open.

Right now `connect` builds a per-call `Properties` whose defaults are the stored connection properties. It loads and instantiates the driver class through `SingletonClassLoader`, adds `user` and `password` when they are set, and returns whatever `driver.connect(getUrl(), pos)` gives. Everything inside the try is wrapped in a `ConstructionException` that carries the driver, URL and user name as context. The finally block cleans `pos`. There is no hook between "the driver handed us a connection" and "the caller gets it". The only knobs are the ones the driver reads from its properties, and session settings such as the current schema are often not available that way.

The gap sits in this class because this is where connections are born. The superclass probably just calls `connect` and starts issuing its extraction queries. Callers, such as the ETL job test, configure the extractor only through its bean setters (`setDriver`, `setUrl`, `setUsername`, `setPassword`). So the natural shape is one more bean property, `initSql`, with a getter and setter beside the others. It is a plain String and defaults to null, so existing configurations behave exactly as before.

I am putting the execution in its own protected method, `initialize(Connection)`, rather than inlining it in `connect`. That keeps `connect` readable and lets a subclass run more elaborate setup. A single statement is enough for the common cases. Splitting on semicolons would be fragile with string literals, so I am not doing it. Anyone needing several statements can override `initialize`. A null or whitespace-only value is treated as "nothing to run", so an empty value from a configuration file does not cause an empty statement to be sent to the database.

The null-return case of the JDBC `Driver` contract needs care. The existing comment says `driver.connect` returns null when the driver does not accept the URL. `connect` currently passes that null straight through. I keep that exactly: the result goes into a local `conn`, `initialize` is called only when `conn` is non-null, and `conn` is returned either way. A mismatched URL therefore still yields null rather than a new NullPointerException from `createStatement`.

On failure, `initialize` closes the statement in an inner finally. If an `SQLException` is thrown, it also closes the connection, swallowing any secondary `SQLException` from `close`, and then rethrows the original exception. Without that, a bad init statement would leak a live connection, because the caller never receives the object. The rethrown exception lands in the existing `catch (Throwable t)` and is wrapped in the same `ConstructionException` with the same driver, URL and username context. I update the comment above the catch to say that a failing initialization statement is among the wrapped failures. I do not add the SQL text to the context. That would change the context of every failure, and the message plus cause already identify the statement error. Plain try/finally is used instead of try-with-resources to match the file's older style. The change needs imports for `java.sql.SQLException` and `java.sql.Statement`.

Take a concrete case: URL and credentials valid, `initSql` null. Today `connect` returns the driver's connection. With the new lines, `initialize` sees null, returns immediately, and the same connection is returned untouched. Now set `initSql` to `SET SCHEMA STAGING`. Today there is no way to express this, and extraction queries run against the user's default schema. With the new lines, the connection has that statement executed once before it is returned, so unqualified table names resolve in STAGING. If the statement is rejected, the caller gets a `ConstructionException` whose cause is the `SQLException`, and the connection has already been closed.

Whitespace-only input such as three spaces trims to an empty string, so nothing is executed. That matches null. A non-blank statement that returns a result set, such as a SELECT, is also harmless, because `execute` is used rather than `executeUpdate` and the statement is closed right away.

A test should pin down four things. Null `initSql` leaves behaviour identical. A valid statement, for example one that creates a temporary marker or sets the schema, is visible through the returned connection. An invalid statement makes `connect` throw `ConstructionException` with an `SQLException` cause. A URL the driver rejects still returns null without running anything. The test database already used by the ETL job test is probably suitable for the first three.

@@ -13,6 +13,8 @@
 
 import java.sql.Connection;
 import java.sql.Driver;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -33,6 +35,10 @@
 	 * Created empty on first access by getConnectionProperties, so that getter never returns null.
 	 */
 	private java.util.Properties connectionProperties;
+	/**
+	 * SQL executed once on every new connection before it is returned, or null for none.
+	 */
+	private String initSql;
 
 	public String toDescription() {
 		return "数据库[" + getEntityName() + "]";
@@ -103,6 +109,43 @@
 		this.connectionProperties = connectionProperties;
 	}
 
+	/**
+	 * @return Returns the SQL run on each new connection, or null.
+	 */
+	public String getInitSql() {
+		return initSql;
+	}
+
+	/**
+	 * @param initSql SQL to run on each new connection before extraction; null or blank for none.
+	 */
+	public void setInitSql(String initSql) {
+		this.initSql = initSql;
+	}
+
+	/**
+	 * Runs the configured initialization SQL on a freshly opened connection. The connection is
+	 * closed if the statement fails, so that it is not leaked.
+	 */
+	protected void initialize(Connection conn) throws SQLException {
+		String sql = getInitSql();
+		if (sql == null || sql.trim().length() == 0) return;
+		try {
+			Statement stmt = conn.createStatement();
+			try {
+				stmt.execute(sql);
+			} finally {
+				stmt.close();
+			}
+		} catch (SQLException e) {
+			try {
+				conn.close();
+			} catch (SQLException ignore) {
+			}
+			throw e;
+		}
+	}
+
 	public Connection connect() throws Throwable {
 		// The stored properties become defaults of a new Properties object. The user and password
 		// put below therefore go into this per-call copy, and the stored properties are left as
@@ -117,10 +160,14 @@
 			if (getPassword() != null) pos.put("password", getPassword());
 			// Under the JDBC Driver contract, connect returns null instead of throwing when the
 			// driver does not accept the URL.
-			return driver.connect(getUrl(), pos);
+			// In that case no initialization SQL is run and null is returned as before.
+			Connection conn = driver.connect(getUrl(), pos);
+			if (conn != null) initialize(conn);
+			return conn;
 		} catch (Throwable t) {
-			// Any failure, including a driver class that cannot be loaded or instantiated, is
-			// wrapped with the driver, URL and user name attached as context.
+			// Any failure, including a driver class that cannot be loaded or instantiated or a
+			// failing initialization statement, is wrapped with the driver, URL and user name
+			// attached as context.
 			ConstructionException ex = new ConstructionException("Fail to create Connection object", t);
 			ex.context().add("driver", getDriver());
 			ex.context().add("url", getUrl());
